When the delivery guide is set to show the return policy page and the device is offline, the user gets a blank area with no explanation, and nothing loads later even if the connection comes back. A page that fails while loading, including one reached by a link, is also left without a way to recover. Please tell the user in plain words that the page is unavailable and let them try again by tapping that message. Returning to the screen with a working connection should also try again. Guides shown as plain text must behave as they do now.

In web mode the fragment makes the web view visible, turns on JavaScript, sets the user agent and then asks AppUtils.isNetworkConnected whether there is a network. If the answer is yes, it calls loadUrl with the return policy address and remembers that address in url. If the answer is no, it does nothing at all, and the comment above the check says so: the web view stays visible but empty.

That one-time check is the root of the problem. It runs while the view is being built, and the load it guards is the only place where the policy page is requested. A user who opens the guide offline and regains signal a few seconds later still looks at an empty rectangle, because nothing asks again.

The progress bar makes this worse. It is shown in onPageStarted and hidden in onPageFinished, and neither callback fires when no load was ever started. Whatever visibility the layout gives the bar is what the offline user keeps, so if the layout starts it visible, which is probable, the screen looks busy forever.

There is a second route to the same dead end. The network check can pass and the load can still fail, for instance when the host cannot be resolved. The client handles HTTP errors, but only by logging them, and it has no handler for a load that never gets a response. The user then sees the web view's built-in error page, with no control in this fragment to get out of it.

I want both cases to end in the same state: web view hidden, progress bar hidden, and a short sentence in messageView that can be tapped. That text view already belongs to this layout and is what the fragment uses for text guides, so I need no new view. A toast would be less work, but it disappears and leaves the empty area behind, and it gives the user nothing to act on.

For the tap to work, the request has to be repeatable, so I move the check and the load into loadReturnPolicy. onCreateView calls it where it used to load directly, and the tap listener and onResume call the same method. It sets url just before loadUrl, so the error and console logs still receive the address that was requested. The user agent and JavaScript settings are applied once beforehand and need no repeating.

I keep a loadFailed flag for the state between attempts. It is needed because the web view normally reports onPageFinished even for a page that failed. If onPageFinished simply showed the web view, it would put the built-in error page right back over the message. So onPageFinished always hides the progress bar, and brings the web view back only when loadFailed is false.

The flag is cleared in loadReturnPolicy, when a new attempt really starts, and not in onPageStarted. Clearing it in onPageStarted would depend on the order in which the web view delivers its start and error callbacks, and I prefer not to rely on that. A retry also leaves the web view hidden until the page finishes, so the old error page does not flash up while the new one is on its way.

For the failure callback I override the older onReceivedError, the one taking an error code, a description and the failing address. The newer overload, with a request object, is also called for images and scripts, and one missing image must not replace a readable page. Its default implementation passes main-frame failures on to the older method, so the single override covers both old and new platform versions without a check of my own. HTTP error responses stay as they are: they are logged, and the server's own page remains on display.

Take an example with SHOW_WEBVIEW equal to 1 and no network. Under the present lines loadUrl is not called, url stays an empty string on a new fragment, and the web view is visible with nothing in it. Under the new lines loadReturnPolicy sets loadFailed to true, hides the web view and progress bar, and shows "No internet connection. Tap to try again." If the network is back when the user taps, the message goes, the progress bar appears, url receives the policy address and the page is requested. onPageFinished then reveals the web view.

Now take the same setting with a network that is connected but cannot reach the host. At present loadUrl runs, the built-in error page appears and onPageFinished hides the progress bar. With the change, onReceivedError shows "This page could not be loaded. Tap to try again.", and the onPageFinished that follows finds loadFailed true and leaves the web view hidden. A link followed inside the guide that fails ends the same way, and there the tap goes back to the policy page and not to the failed link. That seems right to me, since the policy page is what this screen is for.

onResume covers the user who leaves to switch on the network and then returns. It retries only if loadFailed is set and the network is connected, so a page that loaded well is never reloaded and the reader keeps their place. On first creation offline it checks once more right after onCreateView, which is harmless. DeliveryDetailsGuideActivity adds these fragments to an adapter with tab titles, so moving between tabs may also trigger a resume, depending on how that adapter is set up; a retry at that moment is welcome too. In text mode loadFailed is never set, so onResume does nothing beyond the super call.

There are two smaller effects. The progress bar now appears when the request is made, slightly before onPageStarted would show it, which gives a tap immediate feedback. And if the user taps while still offline, the same message simply comes back. The click listener is attached only in web mode, so the text of a plain guide does not become tappable. The two sentences are constants in the class, and they could move to string resources later if the screen is translated.

Tests should pin down the offline start: no load, message visible, web view and progress bar hidden. They should then simulate a connection and a tap, and expect exactly one load of the policy address. Another case should call onReceivedError followed by onPageFinished and check that the message survives, then retry and check that a clean onPageFinished shows the web view. A last one should resume after a successful load and expect no second request. The class comment and the comment on url both describe loading as something tied to onCreateView, so I update them as well.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery help either as a web page or as HTML text, chosen by the fragment's arguments.
  * When SHOW_WEBVIEW is 1, onCreateView enables JavaScript in the WebView and loads the return
- * policy URL from ShoppingUrls, but only if the network is connected at that moment. A progress
- * bar is tied to page start and finish, special URL schemes go to CommonWebView, and HTTP errors
+ * policy URL from ShoppingUrls. If the network is not connected, or a page cannot be loaded, a
+ * message takes the place of the web view; tapping it, or resuming the fragment once the network
+ * is connected, requests the return policy page again. A progress bar is shown while a page
+ * loads, special URL schemes go to CommonWebView, and HTTP errors
  * and console messages are logged through RequestHandler2 along with the url field. For any other
  * value, the web view and progress bar are hidden and DATA is shown as HTML text.
  */
@@ -37,15 +39,24 @@
 
 public class DeliveryDetailGuideFragment extends Fragment {
 
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap to try again.";
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded. Tap to try again.";
+
     private WebView webView;
     private TextView messageView;
     private ProgressBar progressBar;
 
     /**
-     * Stays "" unless a page was loaded in onCreateView; it is passed to the error and console
-     * logs as context.
+     * Stays "" until the return policy page is first requested; it is passed to the error and
+     * console logs as context.
      */
     private String url = "";
+
+    /**
+     * True while the retry message stands in for the web view. Only a new request clears it, so
+     * it is still set when onPageFinished arrives for a page that failed.
+     */
+    private boolean loadFailed = false;
 
     public DeliveryDetailGuideFragment() {
         // Required empty public constructor
@@ -81,11 +92,14 @@
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             AppUtils.setWebViewUserAgent(webView);
-            // Without a connection nothing is loaded, so the web view stays visible but empty.
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                webView.loadUrl(ShoppingUrls.getInstance().getReturnPolicyUrl());
-                url = ShoppingUrls.getInstance().getReturnPolicyUrl();
-            }
+            // In this mode the message view only ever holds the retry message.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReturnPolicy();
+                }
+            });
+            loadReturnPolicy();
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -97,6 +111,10 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
+                    // Also called for failed pages; those stay hidden behind the retry message.
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -108,6 +126,15 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     return CommonWebView.handleSpecialUrlScheme(getActivity(),view,request.getUrl().toString());
+                }
+
+                // The newer overload also reports images and scripts. By default it passes only
+                // failures of the page itself on to this one.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showRetryMessage(LOAD_FAILED_TEXT);
                 }
 
                 @Override
@@ -148,5 +175,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on; a page that loaded is not reloaded.
+        if (loadFailed && AppUtils.isNetworkConnected(getActivity())) {
+            loadReturnPolicy();
+        }
+    }
+
+    /**
+     * Requests the return policy page, or shows the retry message if there is no connection.
+     * After a failure the web view stays hidden until onPageFinished, so that its old content
+     * does not show up during the new attempt.
+     */
+    private void loadReturnPolicy() {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            showRetryMessage(NO_CONNECTION_TEXT);
+            return;
+        }
+        loadFailed = false;
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        url = ShoppingUrls.getInstance().getReturnPolicyUrl();
+        webView.loadUrl(url);
+    }
+
+    private void showRetryMessage(String text) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
 
 }
